An Alipay refund is always registered with the server as a QR-code operation. The identity code type sent with the refund is fixed to QRCODE, whatever the caller knows about how the original payment was captured. A caller refunding a payment made another way cannot say so, and the refund request misdescribes it. Callers need a way to choose the Alipay code type used when the refund is registered. Existing callers that do not choose must keep sending exactly what they send today, and a missing choice must not break the request.

Today `createAndExecuteTransactionRegisterRequest` fills the `CardRefundRegisterDto` builder with `.identityCodeType(new IdentityCodeType(AlipayCodeType.QRCODE, null))`. The comment above the builder says this outright: the identity code type is always QRCODE with a null second value, regardless of what the DTO carries. No field, constructor argument or DTO value can change it. For a refund, the code type should describe the original Alipay operation, and the strategy has no way to learn it.

I could take the code type from the `TransactionDto`. I don't know that the DTO exposes one, and the comment stresses that the value is deliberately independent of it. Guessing at a DTO accessor would invent an API. The cleaner place is the strategy itself, since the caller builds the strategy and already decides what to hand it. So the choice becomes a constructor argument stored in a new final field, next to `transactionDto` and `transactionData`.

Compatibility is the main constraint. The enclosing Alipay refund strategy builds this class with `new AlipayRefundRequestExecutionStrategy(transactionDto, transactionData)`, and that call must keep compiling and producing the same request. I keep the two-argument constructor. It now delegates with `AlipayCodeType.QRCODE` to a new three-argument constructor that does the assignments. The existing path therefore yields `IdentityCodeType(QRCODE, null)`, exactly as before.

The new constructor also has to handle a caller that passes null for the code type. That could happen when the caller simply doesn't know how the original payment was made. Sending `IdentityCodeType(null, null)` would probably be rejected by the server or serialised into something meaningless. So a null argument falls back to QRCODE at construction time, and the field is never null. Resolving it once in the constructor keeps the register method free of a null check. Since the field is final, the value cannot drift between construction and the request.

The second value of `IdentityCodeType` stays null. Nothing in this class suggests what it would hold for a refund, and this task is only about the code type. I move the construction into a small private helper at the end of the class, `createIdentityCodeType`. The builder chain then reads as a plain call, and the note about the second value sits beside the one place that sets it. I also add `getAlipayCodeType()`, so the caller that built the strategy can read back the type that will be sent, including the QRCODE default after a null. It returns the resolved field and never null.

The comment above the builder currently says "always QRCODE … regardless of what the DTO carries". That becomes false, so I rewrite it. The code type now comes from the constructor, defaults to QRCODE, and still ignores the DTO. The javadoc on the two-argument constructor also gains a note that it refunds by QR code. The rest stays as it is: the amount, currency, terminal fields, phone time and GMT offset, the `TransactionMoneyType.ALIPAY` value, and the `ServerChoose` branch between `AlipayRefundRegisterRequest` and `AlipayRefundRequest`. Both branches keep sending the same `paymentRegisterDto`.

Here are three cases. With the two-argument constructor, the DTO's identity code type is `IdentityCodeType(QRCODE, null)` before and after the change. With the new constructor and a null code type, the field resolves to QRCODE, so the request is again `IdentityCodeType(QRCODE, null)` rather than a null type. With the new constructor and another constant of `AlipayCodeType` (the enum probably defines more than QRCODE), the request carries that constant with a null second value. Under the present code that choice could not be expressed at all.

Nothing outside the class has to change for existing behaviour. A caller that wants another code type must switch to the three-argument constructor. Whether the enclosing Alipay refund strategy knows the original payment's code type still has to be checked before wiring it through. That belongs to a later step and does not affect this class.

A test should pin down four things. The two-argument constructor reports QRCODE from `getAlipayCodeType()`. The three-argument constructor with null also reports QRCODE. A non-default constant is kept as given. The built register DTO carries an `IdentityCodeType` whose code type equals the getter's value. Capturing the request passed to `executePostRequest` under both `ServerChoose.API_5_0` and another choice would confirm that both request classes receive the same identity code type.

@@ -30,14 +30,35 @@
 
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+    private final AlipayCodeType alipayCodeType;
 
     /**
-     * Stores both references as given. The DTO is only read when the register request is built, so
-     * values set on it before that call are the ones sent.
+     * Stores both references as given and registers the refund with the QRCODE Alipay code type.
+     * The DTO is only read when the register request is built, so values set on it before that call
+     * are the ones sent.
      */
     public AlipayRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData) {
+        this(transactionDto, transactionData, AlipayCodeType.QRCODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the refund is registered with the given Alipay code
+     * type instead of QRCODE. Passing null keeps the QRCODE default, so a caller that does not know
+     * how the original payment was captured gets the same request as with the two-argument form.
+     */
+    public AlipayRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData,
+                                                AlipayCodeType alipayCodeType) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.alipayCodeType = alipayCodeType != null ? alipayCodeType : AlipayCodeType.QRCODE;
+    }
+
+    /**
+     * Returns the Alipay code type the refund is registered with. Never null: a null given to the
+     * constructor has already been replaced by QRCODE.
+     */
+    public AlipayCodeType getAlipayCodeType() {
+        return alipayCodeType;
     }
 
     @Override
@@ -49,8 +70,9 @@
     public void createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler callbackHandler) {
         // The original transaction number and operational day identify the payment being refunded.
         // Amount, currency and terminal fields come from the current DTO, and phone time and GMT
-        // offset are taken at build time. The identity code type is always QRCODE with a null
-        // second value, regardless of what the DTO carries.
+        // offset are taken at build time. The identity code type uses the code type chosen at
+        // construction (QRCODE unless another was given) with a null second value, regardless of
+        // what the DTO carries.
         CardRefundRegisterDto paymentRegisterDto = new CardRefundRegisterDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
@@ -64,7 +86,7 @@
                 .gmt(TimeDataProvider.getGmtOffset())
                 .mobileTerminalId(transactionDto.getMobileTerminalId())
                 .transactionMoneyType(TransactionMoneyType.ALIPAY)
-                .identityCodeType(new IdentityCodeType(AlipayCodeType.QRCODE, null))
+                .identityCodeType(createIdentityCodeType())
                 .transactionCurrency(transactionDto.getTransactionCurrency())
                 .cardReaderNumber(transactionDto.getCardReaderNumber())
                 .terminalType(transactionDto.getTerminalTypeHex())
@@ -90,4 +112,12 @@
                     new RegisterTransactionRequestNetworkCallbackReceiver(callbackHandler));
         }
     }
+
+    /**
+     * Builds the identity code type sent with the refund from the code type chosen at construction.
+     */
+    private IdentityCodeType createIdentityCodeType() {
+        // The second value stays null for refunds; only the code type is configurable.
+        return new IdentityCodeType(alipayCodeType, null);
+    }
 }
